The profile screen gives no diagnostics. When the name and e-mail fields open empty, nothing shows whether no phone was saved or no user is stored for it. A failed update leaves no trace of the server's message or whether the progress dialog was still up.

In onCreate the stored user is looked up only when the preference "phone" is non-null, and the fields are filled only when getUsersInfo returns a non-null UsersObject. Both misses fall through silently, so an empty form looks the same whether log-in never saved a phone or the local database has no row for it. In SignUpCheck the dialog is dismissed if still showing, and only the success branch does anything. On failure the message argument is dropped entirely. The comment says UpdateProfile toasts the failure, but a toast leaves nothing behind to inspect later.

I want these outcomes in the platform log through android.util.Log, under a class-level TAG, rather than on screen. The user-facing behaviour stays exactly as it is: no new toasts, no changed texts, and success still reopens MainActivity. I add else branches to the two existing null checks instead of restructuring the lookup. The phone number itself is not logged, only the fact that it or the stored user is missing.

In SignUpCheck I read isShowing once into a local before dismissing. That local both drives the dismiss and goes into a debug line with status, so a reply that arrives after the user backed out of the cancelable dialog can be told apart. The existing comment about covering an already-cancelled dialog stays true. The failure branch logs the message at warning level. If message is null, string concatenation prints "null", which is harmless.

Take a run with no saved phone. Today the fields are blank and the log is empty. Afterwards a warning "No saved phone; profile fields left empty" appears. Now take a failed update with message "Email already taken" after the user pressed back. Today the result is silence. Afterwards it logs a debug line "SignUpCheck status=false, dialogShowing=false" and a warning "Profile update failed: Email already taken". A Robolectric test could check ShadowLog for these entries without touching what the screen shows.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
     private ProgressDialog progressDialog;
     private SharedPreferences sharedPreferences;
     private MyDatabaseManager myDB;
+
+    private static final String TAG = "UpdateProfileActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,11 @@
                     etName.setText(usersObject.name);
                 if (usersObject.email != null && !usersObject.email.equals("null"))
                     etEmail.setText(usersObject.email);
+            } else {
+                Log.w(TAG, "No stored user for the saved phone; profile fields left empty");
             }
+        } else {
+            Log.w(TAG, "No saved phone; profile fields left empty");
         }
 
         btnUpdate.setOnClickListener(v -> attemptUpdateProfile());
@@ -133,8 +140,14 @@
     @Override
     public void SignUpCheck(boolean status, String message, boolean isPhoneExists) {
         // The checks cover a dialog the user already cancelled.
-        if (progressDialog != null && progressDialog.isShowing())
+        boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
+        if (dialogShowing)
             progressDialog.dismiss();
+        Log.d(TAG, "SignUpCheck status=" + status + ", dialogShowing=" + dialogShowing);
+
+        if (!status) {
+            Log.w(TAG, "Profile update failed: " + message);
+        }
 
         if (status) {
             Toast.makeText(this, R.string.profile_updated, Toast.LENGTH_SHORT).show();
